Opening the accent sheet on the voice creation screen reads the screen's state twice: once for the accents to list and again for the accent to preselect. If the state changes in between, the sheet can highlight an accent that does not belong to the list it shows. The list and the selection should always match. The click handling is also hard to follow, with the fallback first and one action outside the switch. Each action should read as its own case, with every id behaving as today.

The fallback branch of onClick builds the accent sheet from the view model's UI state, but it asks for that state twice. The first getValue call supplies accents, which are copied into the option list. The second sits inside the showOptionsBottomSheet call and supplies selectedAccentId. Between the two, the code walks the accents and loads the title string. Nothing ties the two reads together, so the options and the preselected identifier may come from different states. Whether that happens in practice depends on how the view model publishes its updates, probably from asynchronous work, but the handler has no reason to leave the gap open.

An example makes it concrete. Suppose the state at the tap holds accents en-US and en-GB with en-GB selected, and a new state with es-ES and es-MX and es-ES selected arrives while the options are being built. The present lines pass two English options together with es-ES as the selection, an identifier that matches no entry. With a single uiState local, the same tap passes en-US and en-GB with en-GB selected. That snapshot may be slightly old by the time the sheet appears, but it agrees with itself. When the state does not change, both forms pass exactly the same arguments.

The second problem is the shape of the switch. The default branch is written first, case 0 follows, and case 1 has an empty body that drops out of the switch to reach showAudioReferencePicker underneath. It works, yet it needs a comment to explain why it works, and anyone who adds a statement after the switch or another empty case can easily open the picker by accident. I want the two fixed ids first, each with its own body and return, and the fallback last, so that the explanatory comment has nothing left to explain.

I give the ids 0 and 1 names, CASE_FINISH and CASE_PICK_AUDIO_REFERENCE. They are private because the constructor takes a plain byte and I do not want to ask anything new of the code that creates this listener. The accent sheet stays as the default branch and gets no id of its own: today any value other than 0 and 1 opens it, and I cannot assume that only one such value is in use. Narrowing it to a single number could turn a working click into one that does nothing.

I considered moving the sheet into a private method, or splitting the listener into one class per action. The method would mean moving the option-building loop, which is fine as it is, and separate classes would change how the listener is constructed. Keeping the branch in place and holding the state in a local solves the mismatch with much less disturbance. Each branch also assigns AUDIO_EXTENSIONS to a local that it never uses. Those assignments contribute nothing to the action, so they go, and the Set import goes with them.

Tracing the ids: with caseId 1, the present code matches the empty case, leaves the switch and opens the picker; the new code opens it directly from its own case and returns. With caseId 0 it calls finish in both forms. With caseId 2, or a negative byte, it reaches the accent sheet in both. The title, the true flag and the CreateVoiceActions built with 5 are passed as before.

A test should pin down the single snapshot: a state holder that returns a different state on each getValue call, with a check that the options and the selected identifier both come from the first. Beside that, one check per id is enough: 0 finishes, 1 opens only the picker, and some other value opens only the sheet. The class comment should also say that the list and the selection share one state, so that the second read does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CreateVoiceActivity chosen by caseId. Case 0 finishes the activity and case 1
  * opens the audio reference picker. Every other case id lists the view model's accents in an
- * options bottom sheet with the current accent preselected.
+ * options bottom sheet with the current accent preselected. The list and the preselected accent
+ * are always taken from the same UI state.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class VoiceActivityClickListener implements View.OnClickListener {
+    private static final byte CASE_FINISH = 0;
+    private static final byte CASE_PICK_AUDIO_REFERENCE = 1;
+
     public final byte caseId;
     public final CreateVoiceActivity activity;
 
@@ -25,13 +28,21 @@
 
     @Override
     public final void onClick(View view) {
-        // default is only taken for unmatched ids even though it is written first, and case 1 has
-        // an empty body, so it leaves the switch and reaches the picker call after it.
         switch (this.caseId) {
+            case CASE_FINISH: {
+                this.activity.finish();
+                return;
+            }
+            case CASE_PICK_AUDIO_REFERENCE: {
+                this.activity.showAudioReferencePicker();
+                return;
+            }
             default: {
-                Set<String> audioExtensions = CreateVoiceActivity.AUDIO_EXTENSIONS;
                 CreateVoiceActivity createVoiceActivity = this.activity;
-                Iterable accents = ((CreateVoiceViewModel.CreateVoiceUiState)createVoiceActivity.getViewModel().uiStateFlow.stateHolder.getValue()).accents;
+                // The state is read once, so that the preselected accent belongs to the listed
+                // accents even if the view model publishes a new state meanwhile.
+                CreateVoiceViewModel.CreateVoiceUiState uiState = (CreateVoiceViewModel.CreateVoiceUiState)createVoiceActivity.getViewModel().uiStateFlow.stateHolder.getValue();
+                Iterable accents = uiState.accents;
                 // The list is sized to the accent count, or to 10 when the collection's size is
                 // not known up front.
                 ArrayList<SelectableOption> arrayList = new ArrayList<SelectableOption>(CollectionsKt.collectionSizeOrDefault(accents, 10));
@@ -43,17 +54,9 @@
                 String title = createVoiceActivity.getString(R.string.voices_create_accent_sheet_title);
                 // The choice made in the sheet is handled by a CreateVoiceActions built with case
                 // 5.
-                createVoiceActivity.showOptionsBottomSheet(title, arrayList, ((CreateVoiceViewModel.CreateVoiceUiState)createVoiceActivity.getViewModel().uiStateFlow.stateHolder.getValue()).selectedAccentId, true, new CreateVoiceActions(createVoiceActivity, (byte)5));
+                createVoiceActivity.showOptionsBottomSheet(title, arrayList, uiState.selectedAccentId, true, new CreateVoiceActions(createVoiceActivity, (byte)5));
                 return;
             }
-            case 0: {
-                Set<String> audioExtensions = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                this.activity.finish();
-                return;
-            }
-            case 1: 
         }
-        Set<String> audioExtensions = CreateVoiceActivity.AUDIO_EXTENSIONS;
-        this.activity.showAudioReferencePicker();
     }
 }
